Importing a damaged player library shows only part of what is wrong with it. Parsing stops at the first unusable player entry, and missing tag data hides the player problems already found, so someone repairing a file has to import it again after each fix. Once the format marker and version are accepted, one attempt should report the problems of all player entries together with those of the tag states and account identities. Each player message should give the entry's position, and a duplicate should also say which earlier entry it repeats. Valid files must import as before, and any problem must still reject the whole file.

After the version check, parse works as a chain of early returns. A missing player list, a failed readPlayers, a missing tagStates array, unreadable identities and unreadable tag states each return a PlayerLibraryParseResult with exactly one message. There is an errors list, but it only gathers the checks that run in the loop over players that have already been mapped.

The most costly stop is in readPlayers. The whole function body sits in one runCatching, and the require on missingFields throws for the first entry that lacks an id, platform or nickname. Entries after that one are never examined. The caller turns the exception into a single message, so ten broken entries take ten import attempts to discover.

The second stop loses information that already exists. The tagStates check comes after the player loop and returns only its own message, and the comment above it says outright that collected player errors are discarded. The identities and tag state failures do the same, because errors is consulted only after both have parsed.

A file with three players shows the effect. Entry 1 has no platform, entry 2 has an empty nickname, entry 3 is fine, and there is no tagStates key. Today the result is one message, 玩家资料无法解析：第 1 条玩家必填字段无效：platform. With the new behaviour that message comes first, followed by 玩家资料无法解析：第 2 条玩家必填字段无效：nickname and then 玩家标签维度数据缺失.

The natural unit for recovery is a single player entry, so I replace readPlayers with a readPlayer that handles one element, records its problem in the shared errors list and returns null if the entry is unusable. The loop in parse calls it and moves on to the next index. Reading and checking then happen in the same loop, so player messages come out in file order, which suits someone working down the file with an editor.

I considered keeping readPlayers as it is and only joining all the missing-field messages into one exception. That would cover blank required fields, but a mapping failure inside Gson would still abort the whole array, and duplicates among the good entries would still go unreported. Mapping each JsonObject separately solves both with one mechanism.

Mapping per entry has one side effect that needs care. When Gson maps the whole array, the JSON path in its error text can contain the array index, whereas mapping a single object gives a path relative to that object. The position must therefore come from our own text, so a mapping failure reads 玩家资料无法解析：第 2 条玩家： followed by the Gson message. An entry that is not an object currently fails in asJsonObject with a library message that has no position, and it becomes 玩家资料无法解析：第 2 条玩家不是 JSON 对象. The required-field text stays exactly as it is.

The loop's own checks for a blank id, platform and nickname can go. missingFields already rejects an entry whose value for any of these is absent, null or blank, and trimming a non-blank platform or nickname cannot make it blank. The normalizedName check has to stay, because a nickname made only of zero-width spaces passes the required-field check and is only caught there.

For duplicates, the set of seen keys knows that a key was used but not where. A map from key to first position supplies that. With gg and Bob X as entry 1 and GG and bobx as entry 2, both produce the key GG|bobx. Today the message is 第 2 条玩家 与文件内其他玩家重复, and it becomes 第 2 条玩家 与文件内其他玩家重复：第 1 条. I append the position instead of rewording, so the familiar text remains at the front. If a third entry has the same key, it also points to entry 1, which is the entry a user would normally keep.

An unreadable entry takes no part in the duplicate check, because it has no dependable platform and normalized name to compare. If a later entry repeats one that is unreadable, that duplicate only appears once the first problem is fixed. I accept this, since guessing a key from a broken object could report a conflict that does not exist.

Missing tag data must not lead to a second, misleading message. If parse simply went on and called getAsJsonArray on an absent or wrongly typed tagStates, the mapping would fail and 玩家标签维度数据无法解析 would appear beside 玩家标签维度数据缺失. I therefore map an empty JsonArray in that case, so only the missing-data message is recorded. The fallbacks for unreadable identities and tag states are empty lists, and they never reach a caller, because the check on errors just before the successful return still rejects the file with null data.

The checks before the player list remain early returns. When the version is not 3, the meaning of the remaining fields is unknown, and listing supposed player faults would only distract. A short description on parse should say this, because the difference between problems reported alone and problems reported together is otherwise easy to miss. The overview at the top also needs updating, since it names readPlayers and describes the old sequence.

On the calling side, LedgerRepository parses imported text and PlayerLibrarySync uses parse to validate a payload. Both still receive the same result type, and a valid library gives the same players, tag states and identities. What can change for them is the number of messages and the wording of a few. A long list is probably already possible today, because a file with many duplicates yields one message each, but the place that displays them should be checked for how it handles length.

Tests should pin the three-player example with its exact messages and order, and a file whose only fault is a missing field, which must still give the single message it gives now. Others should cover a non-object entry between two good ones, a triple duplicate whose second and third entries both name the first, and a file with both unreadable identities and a duplicate player. A missing tagStates key should produce exactly one tag message, and a valid library should still survive a round trip through toJson and parse.

@@ -1,8 +1,9 @@
 /*
  * Converts a player library (players, tag states and account identities) to pretty-printed JSON
- * and parses such JSON back with validation. Parsing checks the format marker and version 3, then
- * readPlayers patches each raw player object before Gson maps it, and per-player checks collect
- * blank-field and duplicate errors. Tag states are kept only for parsed player ids, and identities
+ * and parses such JSON back with validation. A wrong format marker or a version other than 3 ends
+ * parsing at once. After that, readPlayer patches and maps one raw player object at a time, and
+ * problems in the players, tag states and identities are collected before parsing fails, so they
+ * are reported together. Tag states are kept only for parsed player ids, and identities
  * are optional. Every failure returns null data with messages, and matchesExisting compares
  * players while ignoring id and timestamps.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvitro.app.data.PlayerIdentity
@@ -34,6 +36,11 @@
         ),
     )
 
+    /**
+     * Returns the whole library or, if anything in it is invalid, only messages. A blank text, a
+     * non-object root, a wrong format marker and an unsupported version are each reported alone,
+     * because the rest of such a file cannot be judged. All later problems are reported together.
+     */
     fun parse(json: String): PlayerLibraryParseResult {
         if (json.isBlank()) return PlayerLibraryParseResult(null, null, null, listOf("玩家库文件内容为空"), 7)
         // Malformed JSON and a valid non-object root, such as a top-level array, both end here
@@ -48,49 +55,47 @@
         if (runCatching { root["version"]?.asInt }.getOrNull() != 3) {
             return PlayerLibraryParseResult(null, null, null, listOf("不支持的玩家库版本"), 7)
         }
-        if (!root.has("players") || root["players"] !is JsonArray) {
-            return PlayerLibraryParseResult(null, null, null, listOf("玩家列表缺失"), 7)
-        }
-        val players = readPlayers(root).getOrElse { error ->
-            return PlayerLibraryParseResult(null, null, null, listOf("玩家资料无法解析：${error.message.orEmpty()}"), 7)
-        }
         val errors = mutableListOf<String>()
-        val seenKeys = mutableSetOf<String>()
-        players.forEachIndexed { index, player ->
+        val playerEntries = root["players"] as? JsonArray
+        if (playerEntries == null) errors.add("玩家列表缺失")
+        val players = mutableListOf<PokerPlayer>()
+        val firstPositions = mutableMapOf<String, Int>()
+        playerEntries?.forEachIndexed { index, element ->
             val prefix = "第 ${index + 1} 条玩家"
-            if (player.id.isBlank()) errors.add("$prefix stable id 为空")
-            if (player.platform.isBlank()) errors.add("$prefix 平台为空")
-            if (player.nickname.isBlank()) errors.add("$prefix 昵称为空")
+            // An unreadable entry has already been reported and is left out of the checks below.
+            val player = readPlayer(prefix, element, errors) ?: return@forEachIndexed
+            players.add(player)
             // normalizedName is recomputed from the nickname, so a nickname made only of
             // zero-width spaces passes the nickname check but fails this one.
             if (player.normalizedName.isBlank()) errors.add("$prefix 昵称无有效字符")
             // The platform is already trimmed and the name is lowercased with whitespace removed,
             // so "gg"/"Bob X" and "GG"/"bobx" share the key "GG|bobx" and the second is flagged.
             val key = "${player.platform.uppercase(Locale.ROOT)}|${player.normalizedName}"
-            if (!seenKeys.add(key)) errors.add("$prefix 与文件内其他玩家重复")
+            val firstPosition = firstPositions.getOrPut(key) { index + 1 }
+            if (firstPosition != index + 1) errors.add("$prefix 与文件内其他玩家重复：第 $firstPosition 条")
         }
-        // This check returns early and discards any per-player errors already collected.
-        if (!root.has("tagStates") || root["tagStates"] !is JsonArray) {
-            return PlayerLibraryParseResult(null, null, null, listOf("玩家标签维度数据缺失"), 7)
-        }
+        val tagEntries = root["tagStates"] as? JsonArray
+        if (tagEntries == null) errors.add("玩家标签维度数据缺失")
         val identities = if (root.has("identities") && root["identities"] is JsonArray) {
             runCatching {
                 gson.fromJson(root.getAsJsonArray("identities"), Array<PlayerIdentity>::class.java).toList()
             }.getOrElse {
-                return PlayerLibraryParseResult(null, null, null, listOf("玩家账号关联数据无法解析"), 7)
+                errors.add("玩家账号关联数据无法解析")
+                emptyList()
             }
         } else {
             emptyList()
         }
         val tagStates = runCatching {
-            gson.fromJson(root.getAsJsonArray("tagStates"), Array<PlayerTagState>::class.java)
+            // A missing array is already reported, so an empty one avoids a second message.
+            gson.fromJson(tagEntries ?: JsonArray(), Array<PlayerTagState>::class.java)
                 .toList()
                 .filter { tagState -> players.any { player -> player.id == tagState.playerId } }
         }.getOrElse {
-            return PlayerLibraryParseResult(null, null, null, listOf("玩家标签维度数据无法解析"), 7)
+            errors.add("玩家标签维度数据无法解析")
+            emptyList()
         }
-        // Per-player errors are reported only after tag states and identities have parsed
-        // successfully.
+        // Any collected error rejects the whole file, so partial data never reaches the caller.
         if (errors.isNotEmpty()) return PlayerLibraryParseResult(null, null, null, errors, 7)
         return PlayerLibraryParseResult(players, tagStates, identities, null, 8)
     }
@@ -107,19 +112,25 @@
         ) == existing
     }
 
-    // Validates required fields and fills absent optional fields in the raw JSON before mapping to players.
-    private fun readPlayers(root: JsonObject): Result<List<PokerPlayer>> = runCatching {
-        // The JSON tree is changed in place, so the fromJson call below sees the patched values.
-        root.getAsJsonArray("players").forEachIndexed { index, element ->
-            val playerObject = element.asJsonObject
-            val missingFields = listOf("id", "platform", "nickname").filter { name ->
-                !playerObject.has(name) || playerObject[name].isJsonNull || runCatching {
-                    playerObject[name].asString.isBlank()
-                }.getOrDefault(true)
-            }
-            require(missingFields.isEmpty()) {
-                "第 ${index + 1} 条玩家必填字段无效：${missingFields.joinToString()}"
-            }
+    // Validates required fields and fills absent optional fields in the raw JSON before mapping to a player.
+    // An unusable entry adds one message to errors and gives null.
+    private fun readPlayer(prefix: String, element: JsonElement, errors: MutableList<String>): PokerPlayer? {
+        val playerObject = element as? JsonObject
+        if (playerObject == null) {
+            errors.add("玩家资料无法解析：${prefix}不是 JSON 对象")
+            return null
+        }
+        val missingFields = listOf("id", "platform", "nickname").filter { name ->
+            !playerObject.has(name) || playerObject[name].isJsonNull || runCatching {
+                playerObject[name].asString.isBlank()
+            }.getOrDefault(true)
+        }
+        if (missingFields.isNotEmpty()) {
+            errors.add("玩家资料无法解析：${prefix}必填字段无效：${missingFields.joinToString()}")
+            return null
+        }
+        return runCatching {
+            // The JSON object is changed in place, so the fromJson call below sees the patched values.
             // labelColor is always rewritten, even when absent, because a null string is passed to
             // normalizeName.
             playerObject.addProperty(
@@ -144,10 +155,9 @@
                     playerObject.addProperty(name, "")
                 }
             }
-        }
-        // Any normalizedName in the file is ignored, because it is always rebuilt from the
-        // untrimmed nickname.
-        gson.fromJson(root.getAsJsonArray("players"), Array<PokerPlayer>::class.java).map { player ->
+            // Any normalizedName in the file is ignored, because it is always rebuilt from the
+            // untrimmed nickname.
+            val player = gson.fromJson(playerObject, PokerPlayer::class.java)
             player.copy(
                 platform = player.platform.trim(),
                 nickname = player.nickname.trim(),
@@ -158,6 +168,9 @@
                     .trim(),
                 labelColor = PlayerColors.normalizeName(player.labelColor),
             )
+        }.getOrElse { error ->
+            errors.add("玩家资料无法解析：$prefix：${error.message.orEmpty()}")
+            null
         }
     }
 }
